The test that claims every row gets its own template and data cannot tell whether that actually happens. Both rows share one template and one XML file, so a step that reads its inputs only once and reuses them would still pass. The text-data case and the metadata test each use a single row, so the same blind spot exists there. The tests should give different rows different templates, data and metadata, check each output document on its own, and fail if anything from an earlier row carries into a later one.

The test named fillsTheTemplateOfEachRowFromFileOrText makes a promise its data cannot check. In setUp there is exactly one template, a document with the paragraph "Dear ${letter.name},". The test writes one XML file holding the name Ann. It then sends two rows through the step: { template, xml, out("a.odt") } and { template, xml, out("b.odt") }. The only thing that differs between them is the output path. It asserts "Dear Ann," for both files.

Picture a step that loads the template and parses the XML for the first row, then keeps that result for every row after it. It would write "Dear Ann," into a.odt. It would also write "Dear Ann," into b.odt, because it reuses the first row's content. Every assertion would pass, so the test passes for exactly the defect its name says it rules out.

The text-data part of the same test has the same weakness. It runs one row with Bob's XML inline and checks c.odt. A single row cannot show whether inline data is read fresh for each row. The metadata test has it too. It sends one row with title "Letter", author "Ann" and six typed user fields, then checks that one document. A step that copied the first row's metadata onto every later document, or collected user fields on shared state across rows, would go unnoticed.

So I want to sharpen these cases, not loosen them. Every current assertion stays or gets stricter. Different rows get different inputs, and the expected outputs differ, so mixing them up shows.

First I need a second template. In setUp the first template is built inline with OdfTextDocument.newTextDocument, newParagraph and save. Copying those four lines for a second template would be clumsy, so I move them into a small helper that takes a file name and a paragraph and returns the saved path. setUp then creates template from "Dear ${letter.name}," exactly as before, and a new otherTemplate from "Hello ${letter.name}!". The wording and punctuation of the two differ, so it is always clear which template produced which output. I also add a helper that writes an XML string into the temp folder and returns its path, since the test now needs two files.

The file-based part becomes three rows. The first is template with Ann's XML into a.odt. The second is otherTemplate with Bob's XML into b.odt. The third is template again with Bob's XML into c.odt. The third row matters. It goes back to the first template after a different one was used, so a cache that remembers only the most recent template would fail. It also pairs a template with data it has not been used with before. Expected texts are "Dear Ann,", "Hello Bob!" and "Dear Bob,".

I keep the assertSame checks that input rows pass through unchanged, extend them to the third row, and add an explicit check that there are three output rows. With the old data, the reuse defect gives "Dear Ann," in b.odt. Now that is compared against "Hello Bob!" and fails. A template mix-up would give "Dear Bob," in b.odt, or "Hello Bob!" in c.odt, and also fail.

The zip part stays as it is in substance. It still copies Ann's XML into the archive entry and still expects "Dear Ann," in z.odt. Only the local variable it reads from changes, because the old local named xml is replaced by the path returned from the new helper. The comment about the zip entry stays true.

The inline-text part becomes two rows. One is template with Bob's XML inline into t1.odt, the other otherTemplate with Cid's XML into t2.odt. I rename the outputs because c.odt now belongs to the file-based run. The old assertion of "Dear Bob," survives as the check on t1.odt, and "Hello Cid!" is added for t2.odt. Both runs also check for zero errors.

For metadata, the old assertions compare two long strings built inline from the OdfOfficeMeta of one document. Checking a second document the same way would repeat about ten lines. So I move the loading and string building into a helper that takes an output path. It returns the seven standard fields joined by "|", then a space, then each user-defined field as type:value with a trailing space.

For the first document this gives "Letter|Greeting|[hello, world]|A note|Gen|Ann|Ann string:X1 float:3 float:0.5 float:12.30 date:2024-03-01T10:00:00 boolean:true ". That is exactly the two old expected strings joined by a space, so each field is checked as strictly as before. The helper goes through the user-defined names in the same order as the old loop: Code, Pages, Ratio, Amount, Due, Paid.

The second metadata row uses otherTemplate, Bob's XML and meta2.odt. Every value differs from the first row: title "Memo", subject "Reminder", keywords "late", comment "Another", generator "Gen2", author "Bob", code "Y2", pages 5L, ratio 1.5, amount BigDecimal "7", due 2 April 2024 at 08:30, paid false. The expected string is "Memo|Reminder|[late]|Another|Gen2|Bob|Bob string:Y2 float:5 float:1.5 float:7 date:2024-04-02T08:30:00 boolean:false ". The number formats follow the first row's: a long prints bare, a double prints as its decimal, a BigDecimal keeps its own scale. A single keyword should come back as a one-element list, "[late]".

There are a few edge cases. Because the user-defined values differ in every position, including the boolean, a stale entry from the first row shows up in the second document's string. The dates use GregorianCalendar in the default time zone, the same way the existing row does, so both rows rest on the same assumption and I add no new dependence on time zones. The malformed-XML test keeps using template and needs no change. Its single-row failure case is a separate concern.

I considered writing a separate new test just for multi-row behaviour and leaving the existing ones alone. But the existing test already claims this behaviour in its name, and keeping its weak version would leave a misleading passing test beside the stronger one. Strengthening the tests that make the claim is more honest. No new imports are needed. OdfOfficeMeta, OdfTextDocument and Files are already imported, and the helpers use only calls the file already makes.

@@ -37,15 +37,14 @@
     private RowMetaInterface rowMeta = new RowMeta();
     private File folder;
     private String template;
+    private String otherTemplate;
 
     @Before
     public void setUp() throws Exception
     {
         folder = Files.createTempDirectory("report").toFile();
-        OdfTextDocument document = OdfTextDocument.newTextDocument();
-        document.newParagraph("Dear ${letter.name},");
-        template = new File(folder, "template.odt").getPath();
-        document.save(template);
+        template = template("template.odt", "Dear ${letter.name},");
+        otherTemplate = template("other.odt", "Hello ${letter.name}!");
 
         meta.setDefault();
         meta.setOdtTemplateFieldName("template");
@@ -76,32 +75,70 @@
         return ((OdfTextDocument) OdfDocument.loadDocument(odt)).getContentRoot().getTextContent();
     }
 
+    private String template(String name, String paragraph) throws Exception
+    {
+        OdfTextDocument document = OdfTextDocument.newTextDocument();
+        document.newParagraph(paragraph);
+        String path = new File(folder, name).getPath();
+        document.save(path);
+        return path;
+    }
+
+    private String xml(String name, String content) throws Exception
+    {
+        String path = out(name);
+        Files.write(new File(path).toPath(), content.getBytes("UTF-8"));
+        return path;
+    }
+
+    private static String metadata(String odt) throws Exception
+    {
+        OdfOfficeMeta odfMeta = OdfDocument.loadDocument(odt).getOfficeMetadata();
+        StringBuilder text = new StringBuilder();
+        text.append(odfMeta.getTitle()).append('|').append(odfMeta.getSubject()).append('|').append(odfMeta.getKeywords()).append('|')
+                .append(odfMeta.getDescription()).append('|').append(odfMeta.getGenerator()).append('|').append(odfMeta.getInitialCreator())
+                .append('|').append(odfMeta.getCreator()).append(' ');
+        for (String name : new String[] { "Code", "Pages", "Ratio", "Amount", "Due", "Paid" })
+        {
+            text.append(odfMeta.getUserDefinedDataType(name)).append(':').append(odfMeta.getUserDefinedDataValue(name)).append(' ');
+        }
+        return text.toString();
+    }
+
     @Test
     public void fillsTheTemplateOfEachRowFromFileOrText() throws Exception
     {
-        String xml = out("ann.xml");
-        Files.write(new File(xml).toPath(), "<letter><name>Ann</name></letter>".getBytes("UTF-8"));
+        String ann = xml("ann.xml", "<letter><name>Ann</name></letter>");
+        String bob = xml("bob.xml", "<letter><name>Bob</name></letter>");
         meta.setXmlDataIsFile(true);
-        Object[] first = { template, xml, out("a.odt") };
-        Object[] second = { template, xml, out("b.odt") };
-        BaseStep step = run(first, second);
+        // Template and data change from row to row, so a step that reuses an earlier row's inputs cannot pass.
+        Object[] first = { template, ann, out("a.odt") };
+        Object[] second = { otherTemplate, bob, out("b.odt") };
+        Object[] third = { template, bob, out("c.odt") };
+        BaseStep step = run(first, second, third);
         assertEquals(0, step.getErrors());
+        assertEquals(3, step.getOutputRows().size());
         assertSame(first, step.getOutputRows().get(0));
         assertSame(second, step.getOutputRows().get(1));
+        assertSame(third, step.getOutputRows().get(2));
         assertEquals("Dear Ann,", text(out("a.odt")));
-        assertEquals("Dear Ann,", text(out("b.odt")));
+        assertEquals("Hello Bob!", text(out("b.odt")));
+        assertEquals("Dear Bob,", text(out("c.odt")));
 
         // The XML may be any location that the file system layer reads, here an entry of a zip file.
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out("ann.zip")));
         zip.putNextEntry(new ZipEntry("ann.xml"));
-        zip.write(Files.readAllBytes(new File(xml).toPath()));
+        zip.write(Files.readAllBytes(new File(ann).toPath()));
         zip.close();
         assertEquals(0, run(new Object[] { template, "zip:" + out("ann.zip") + "!/ann.xml", out("z.odt") }).getErrors());
         assertEquals("Dear Ann,", text(out("z.odt")));
 
         meta.setXmlDataIsFile(false);
-        assertEquals(0, run(new Object[] { template, "<letter><name>Bob</name></letter>", out("c.odt") }).getErrors());
-        assertEquals("Dear Bob,", text(out("c.odt")));
+        step = run(new Object[] { template, "<letter><name>Bob</name></letter>", out("t1.odt") },
+                new Object[] { otherTemplate, "<letter><name>Cid</name></letter>", out("t2.odt") });
+        assertEquals(0, step.getErrors());
+        assertEquals("Dear Bob,", text(out("t1.odt")));
+        assertEquals("Hello Cid!", text(out("t2.odt")));
     }
 
     @Test
@@ -115,20 +152,17 @@
             meta.getMetadata().put(names[i], "f" + i);
             field("f" + i, types[i]);
         }
-        Object[] row = { template, "<letter><name>Ann</name></letter>", out("meta.odt"), "Letter", "Greeting", "hello,world", "A note", "Gen",
+        Object[] first = { template, "<letter><name>Ann</name></letter>", out("meta.odt"), "Letter", "Greeting", "hello,world", "A note", "Gen",
                 "Ann", "X1", 3L, 0.5, new BigDecimal("12.30"), new GregorianCalendar(2024, 2, 1, 10, 0, 0).getTime(), true };
-        assertEquals(0, run(row).getErrors());
+        Object[] second = { otherTemplate, "<letter><name>Bob</name></letter>", out("meta2.odt"), "Memo", "Reminder", "late", "Another", "Gen2",
+                "Bob", "Y2", 5L, 1.5, new BigDecimal("7"), new GregorianCalendar(2024, 3, 2, 8, 30, 0).getTime(), false };
+        assertEquals(0, run(first, second).getErrors());
 
-        OdfOfficeMeta odfMeta = OdfDocument.loadDocument(out("meta.odt")).getOfficeMetadata();
-        assertEquals("Letter|Greeting|[hello, world]|A note|Gen|Ann|Ann", odfMeta.getTitle() + "|" + odfMeta.getSubject() + "|"
-                + odfMeta.getKeywords() + "|" + odfMeta.getDescription() + "|" + odfMeta.getGenerator() + "|" + odfMeta.getInitialCreator() + "|"
-                + odfMeta.getCreator());
-        StringBuilder userDefined = new StringBuilder();
-        for (String name : new String[] { "Code", "Pages", "Ratio", "Amount", "Due", "Paid" })
-        {
-            userDefined.append(odfMeta.getUserDefinedDataType(name)).append(':').append(odfMeta.getUserDefinedDataValue(name)).append(' ');
-        }
-        assertEquals("string:X1 float:3 float:0.5 float:12.30 date:2024-03-01T10:00:00 boolean:true ", userDefined.toString());
+        // Every value differs between the rows, so metadata carried over from the first row shows up in the second document.
+        assertEquals("Letter|Greeting|[hello, world]|A note|Gen|Ann|Ann string:X1 float:3 float:0.5 float:12.30 date:2024-03-01T10:00:00 boolean:true ",
+                metadata(out("meta.odt")));
+        assertEquals("Memo|Reminder|[late]|Another|Gen2|Bob|Bob string:Y2 float:5 float:1.5 float:7 date:2024-04-02T08:30:00 boolean:false ",
+                metadata(out("meta2.odt")));
     }
 
     @Test
